Every progress callback from a download currently turns into a local broadcast. On fast connections that floods receivers and the UI with updates. Callers should be able to ask for a minimum time between progress broadcasts, while the final 100% update still arrives and today's behaviour stays the default.

The reporter's onProgress sends a PROGRESS broadcast on every call while the download is not cancelled, and then hands the cancelled flag back. So the broadcast rate is whatever rate the copy loop calls in at. Each broadcast builds a new Intent, copies all of the caller's extras and goes through LocalBroadcastManager, so a receiver that redraws a progress bar does work on every chunk. There is no way for the requester to say how often it actually wants updates.

The reporter already receives its own copy of the original intent, so it can read a new optional extra, EXTRA_PROGRESS_INTERVAL (milliseconds, a long), in its constructor. Nothing needs threading through downloadFile or onHandleIntent. Throttling belongs in onProgress rather than in broadcastProgress, because the reporter is per download and can keep its own time of the last broadcast. The cancel check and the returned flag stay exactly as they are: a skipped broadcast must never delay a cancel reaching DownloadUtils.

The default is 0. The last broadcast time also starts at 0, so with no extra the condition now - last >= 0 always holds and every call still broadcasts. A negative value behaves the same way. That keeps existing callers unchanged, including the expectation that the first PROGRESS broadcast of a small file carries the full body length. When totalBytes is known and progressBytes has reached it, the broadcast goes out regardless of the interval, so receivers always see completion. Because the broadcast helpers copy every extra, the interval extra also shows up on outgoing broadcasts. That is harmless. The onProgress comment has to describe the new rule. A test should set an interval and check that both the first and the final progress broadcasts arrive.

Take an interval of 500 and calls at 1000, 1200 and 1700 ms. Today all three broadcast. With the interval, 1000 broadcasts (1000 − 0 ≥ 500), 1200 is skipped (200 < 500) and 1700 broadcasts (700 ≥ 500). If totalBytes is 100 and a call with 100 bytes comes at 1800, it broadcasts even though only 100 ms have passed.

@@ -35,10 +35,16 @@
 		 * Stays 0 until setTotalBytes is called, so the buffer is then the 2 MiB floor.
 		 */
 		private long totalBytes;
+		/**
+		 * Minimum milliseconds between progress broadcasts; 0 (the default) broadcasts every call.
+		 */
+		private final long progressInterval;
+		private long lastProgressTime;
 
 		ProgressReporter (String fromUri, Intent originalIntent) {
 			this.fromUri = fromUri;
 			this.originalIntent = originalIntent;
+			this.progressInterval = originalIntent.getLongExtra(EXTRA_PROGRESS_INTERVAL, 0);
 		}
 
 		@Override
@@ -51,9 +57,15 @@
 		@Override
 		public final boolean onProgress (long progressBytes) {
 			// After a cancel no more progress broadcasts go out, and the flag is returned to
-			// DownloadUtils on each call.
+			// DownloadUtils on each call. Broadcasts closer together than progressInterval are
+			// skipped, except the one that reaches totalBytes.
 			if (!cancelled) {
-				broadcastProgress(fromUri, progressBytes, totalBytes, originalIntent);
+				long now = System.currentTimeMillis();
+				boolean finished = totalBytes > 0 && progressBytes >= totalBytes;
+				if (finished || now - lastProgressTime >= progressInterval) {
+					lastProgressTime = now;
+					broadcastProgress(fromUri, progressBytes, totalBytes, originalIntent);
+				}
 			}
 			return cancelled;
 		}
@@ -82,6 +94,8 @@
 		"com.mivorio.dev341420.app698346.extra.PROGRESS_BYTES";
 	public static final String EXTRA_ERROR_MESSAGE =
 		"com.mivorio.dev341420.app698346.extra.ERROR_MESSAGE";
+	public static final String EXTRA_PROGRESS_INTERVAL =
+		"com.mivorio.dev341420.app698346.extra.PROGRESS_INTERVAL";
 	public static final String ACTION_CANCEL =
 		"com.mivorio.dev341420.app698346.FileDownloader.action.CANCEL";
 	public static final String ACTION_DOWNLOADING =
